When an amount is outside the chosen payment method's limits, the amount field only says "Invalid Amount!", so the user has to work out whether it was too small or too large. The error should say which limit was crossed and quote it, grouped the same way as in the details panel. This includes amounts too big for an ordinary integer. An error left from one method should disappear when a method is picked, because its limit may no longer apply. Which amounts are accepted must not change, and with no method selected the general text stays.

The continue handler compares the typed amount with the selected method's min_amount and max_amount in one condition joined by an or. Both failures therefore end in the same assignment, "Invalid Amount!" on edtAmount. At that point the code has just established which side failed and what the bound was, and it throws both facts away. The user is told that the number is wrong but not what would make it right, although the details panel formats those same two limits for display.

What I want is a check that returns the reason rather than a yes or no. A small private function can take the parsed amount, read the two bounds with the same fallback to 0, and return either null or the text to show. The handler then puts that text on the field and keeps setting valid to false as it does now. I could split the condition into two branches inside the click handler instead, but that block is already nested deeply, and the rule about a missing selection would make a third branch there.

The missing selection needs care. Both bounds fall back to 0 when nothing is picked, so a naive version would answer "500" with a maximum of 0, which is a limit nobody set. I test first whether the amount is inside the bounds, then whether a method exists at all, and only then decide between minimum and maximum. With no selection "500" keeps the text it has today, and "0" still passes the check, as the comment above the condition describes. That comment stays true, so I leave it alone.

Take a method with min 1000 and max 500000. Under the present lines "500" is below 1000 and gets "Invalid Amount!", and "600000" is above 500000 and gets exactly the same words. Under the new lines "500" gives "Minimum amount is 1,000" and "600000" gives "Maximum amount is 500,000". Both "1000" and "500000" return null and go on as before, since the bounds stay inclusive.

Parsing deserves a small change too. The present code uses toInt, so "3000000000" throws before any comparison happens and lands in the catch block, although it is a perfectly readable number that is simply too large. Reading it as a Long lets it reach the comparison and receive the maximum message. This cannot widen what is accepted, because the bounds are still Ints and anything beyond the Int range is above every possible maximum. Text that is not a number, or that overflows even a Long, still throws and goes to the catch block, which I do not touch.

Quoting a limit creates a new way to be wrong: the error can outlive the method it refers to. If the user sees "Minimum amount is 1,000" and then picks a method whose minimum is 100, the field would go on claiming a rule that no longer holds. onItemChange is where the selection is stored, so I clear the error there. I considered checking the amount again at that moment, but the user has not asked to continue yet, and the next press of the button runs the check anyway. Picking the same method again also clears the error, which is harmless for the same reason.

The number in the error should look like the number in the panel, so both should come from one formatter. The panel currently builds a DecimalFormat with US symbols three times in a row for its limits. I move that pattern into one helper and use it in the panel and in the error text. The pattern and the symbols are the same, so 1000 is still written "1,000" in the panel. I write the new messages as literals, matching how the field's existing error is set; moving all of them to string resources would be a separate job.

A test should pin the two boundary values as accepted, the values one below and one above them with their respective messages, and "3000000000" with the maximum message. It should also cover "500" with no selection, which must keep the general text, and a selection event arriving while an error is showing, after which the field has none.

@@ -132,10 +132,10 @@
                     // The amount must lie within min..max inclusive; with min 1000 and max 500000,
                     // "500" fails and "1000" passes. With no selection both bounds fall back to 0,
                     // so only "0" passes, and the let below then does nothing.
-                    if (amount.toInt() < (selectedPaymentMethod?.min_amount?.toInt() ?: 0)
-                        || amount.toInt() > (selectedPaymentMethod?.max_amount?.toInt() ?: 0)
-                    ) {
-                        binding.edtAmount.error = "Invalid Amount!"
+                    // Parsed as Long, so an amount past the Int range still gets the maximum text.
+                    val error = limitError(amount.toLong())
+                    if (error != null) {
+                        binding.edtAmount.error = error
                         valid = false
                     }
                 } catch (e: Exception) {
@@ -167,6 +167,29 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for an amount outside the selected method's limits, or null when
+     * the amount is within them. The text quotes the limit that was crossed; with no selection
+     * there is no limit to quote, so the general text is used.
+     */
+    private fun limitError(amount: Long): String? {
+        val min = selectedPaymentMethod?.min_amount?.toInt() ?: 0
+        val max = selectedPaymentMethod?.max_amount?.toInt() ?: 0
+
+        return when {
+            amount >= min && amount <= max -> null
+            selectedPaymentMethod == null -> "Invalid Amount!"
+            amount < min -> "Minimum amount is ${formatAmount(min)}"
+            else -> "Maximum amount is ${formatAmount(max)}"
+        }
+    }
+
+    /**
+     * Groups an amount with US symbols, so 1000 becomes "1,000".
+     */
+    private fun formatAmount(amount: Int): String =
+        DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(amount)
 
     override fun onStart() {
         super.onStart()
@@ -277,6 +300,9 @@
         this.selectedPaymentType = event.type
         this.selectedPaymentMethod = event.item
 
+        // An error still showing may quote the previous method's limit, so it goes with the pick.
+        binding.edtAmount.error = null
+
         showSelectedPaymentMethod()
 
     }
@@ -289,14 +315,14 @@
             binding.llPaymentDetails.visibility = View.VISIBLE
             binding.tvMinAmount.text = String.format(
                 getString(R.string.lbl_amount_warning_min),
-                DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(selectedPaymentMethod?.min_amount?.toInt() ?: 0)
+                formatAmount(selectedPaymentMethod?.min_amount?.toInt() ?: 0)
             )
             // Both limits use the same grouping, so a min of 1000 and a max of 500000 appear as
             // "1,000" and "500,000".
             binding.tvAmountLabel.text = String.format(
                 getString(R.string.lbl_cash_in_amount),
-                DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(selectedPaymentMethod?.min_amount?.toInt() ?: 0),
-                DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(selectedPaymentMethod?.max_amount?.toInt() ?: 0)
+                formatAmount(selectedPaymentMethod?.min_amount?.toInt() ?: 0),
+                formatAmount(selectedPaymentMethod?.max_amount?.toInt() ?: 0)
             )
 
             // Glide shows logo_full in place of the method's logo when that load fails.
